Each input row carries an error text below its field, but nothing outside the row can reach it. Login and register screens therefore have no way to tell the user which field is wrong, such as a bad account or mismatched passwords. The row needs a way to show a validation message under the field and to hide it again. It should also start with no error showing.

Today initView finds tvError next to the text field and the icons, stores it in a private field, and never touches it again. No public method takes a message, and no code sets its visibility. Whatever the layout defines for that view is what the user sees for the row's whole life. The class comment lists the error text as part of what the row inflates, so the slot is meant to be used. The screens that build these rows, the login view and the register view, read getText and pass it to the presenter. When validation fails there, they can only report it somewhere else, not under the field that is wrong.

I want a small set of public methods on the row itself: showError with a String, showError with a string resource id, clearError, and hasError as a query. The resource overload follows the pattern the class already uses for the hint. There, -1 means "not set" and the call is skipped. In showError, -1 clears the error. An empty or null String also clears it, using the same StringUtils.isNotEmpty check that setInputType uses. That lets a caller pass a validation result straight through without its own branch. I leave the text inside tvError alone when clearing. Hiding the view is enough, and the next showError overwrites the text anyway.

I could toggle tvError from each screen through findViewById instead, but the field is private and the id lookup goes through ResourceUtils. Every caller would repeat that, so the behaviour belongs in the row. I also leave ivPass out of this. Its purpose is not clear from this file, and tying it to error state would change a view that nothing currently drives.

The second place is initView. After the hint, icon and input type are applied, it calls clearError, so a freshly built row always starts with its error text hidden, whatever the layout's default. This runs for both constructors: the code constructor calls initView directly, and the XML path calls it from onFinishInflate. For visibility I use the VISIBLE and GONE constants that the row probably inherits through IView from the framework View class. That needs no new import.

Here are two examples. A row with showError("Password too short") now shows that text and hasError returns true; before, no call could do that. A later showError("") or clearError() hides it again and hasError returns false. Nothing about getText or setText changes: setText(" player@example ") followed by getText() still gives "player@example". Calling setText does not clear a visible error, so callers decide when an error goes away. A test should pin that a new row reports hasError false, that showError with a message flips it to true, that an empty message and -1 both clear it, and that the trimmed getText result stays as it is.

@@ -91,6 +91,7 @@
         setInputType();
         setHintText();
         setIcon();
+        clearError();
     }
 
     /**
@@ -107,6 +108,43 @@
      */
     public void setText(String text){
         etInputText.setText(text);
+    }
+
+    /**
+     * Shows the message in the error text below the field. A null or empty message clears the
+     * error instead, so callers can pass a validation result straight through.
+     */
+    public void showError(String error){
+        if (StringUtils.isNotEmpty(error)){
+            tvError.setText(error);
+            tvError.setVisibility(VISIBLE);
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Shows a message from a string resource. As with the hint, -1 means "not set" and clears
+     * the error instead.
+     */
+    public void showError(int errorResId){
+        if (errorResId != -1){
+            tvError.setText(errorResId);
+            tvError.setVisibility(VISIBLE);
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Hides the error text, leaving the field's own text untouched.
+     */
+    public void clearError(){
+        tvError.setVisibility(GONE);
+    }
+
+    public boolean hasError(){
+        return tvError.getVisibility() == VISIBLE;
     }
 
     /**
